Rotating the device, or any other recreation, during the forgot-password flow throws away the step the user is on and starts again from the launching intent. Recreation should keep the step that was showing, while an invalid reset link must still show its dialog.

At the end of onCreate the activity calls onNewIntent(getIntent()) unconditionally. On a fresh launch that is right, because nothing is in the container yet. On recreation, though, the fragment manager has already brought back the fragment that was showing, and the routing then replaces it with a new one chosen from the launching intent. The comment above the call even says so: savedInstanceState is not checked, and the replace runs over whatever was restored. Anything held by the restored fragment is lost, and a user who has moved past the first step is sent back to it.

The obvious guard is to route only when savedInstanceState is null, but that breaks one case. A URI without a usable key shows a dialog and, as far as I know, puts no fragment in the container. After a rotation that guard would leave an empty screen with no dialog. So I ask the container instead: if findFragmentById finds a fragment under R.id.container_activity_forgot_password, it stays, and otherwise the intent is routed as it is today. That also covers a fresh launch, where the lookup gives null.

Take a launch with no data, which opens the email fragment. If the user has gone on to a confirmation step in the same container, a rotation today puts a new email fragment over it; with the check, the lookup returns the confirmation fragment and onNewIntent is not called. Take a launch whose link has an empty key= parameter: the container is empty before and after the rotation, the lookup gives null, and the invalid-link dialog appears again in both versions.

Intents delivered to a running activity do not pass through onCreate, so their routing is untouched. The step fragments now really have to survive being restored, which they probably do but which is worth checking for each one. The header comment says onCreate always passes its intent on, so it needs correcting too. A test should recreate the activity on a later step and expect that step to remain, then recreate it with an unusable link and expect the dialog.

@@ -2,10 +2,11 @@
  * Runs the forgot-password flow in a single container and picks the fragment to show from the
  * launching intent. A data URI with a non-empty "key" query parameter opens the new-password
  * fragment. An intent with no data opens the email fragment. A URI without a usable key shows an
- * invalid-link dialog instead. onCreate passes its own intent through onNewIntent, so launch and
- * re-delivered intents follow the same routing. While started, the activity listens on a local
- * broadcast filter, shows a flag for the country stored through Common, and offers Back to the
- * fragment in the container first, which may refuse it.
+ * invalid-link dialog instead. onCreate passes its own intent through onNewIntent when the
+ * container is empty, so launch and re-delivered intents follow the same routing. On recreation a
+ * fragment restored into the container is kept and the intent is not routed again. While started,
+ * the activity listens on a local broadcast filter, shows a flag for the country stored through
+ * Common, and offers Back to the fragment in the container first, which may refuse it.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -52,10 +53,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorManager.getInstance().getColor(ForgotPasswordActivity.this, R.color.background_dark_content));
 
-        // Reusing onNewIntent for the launch intent places the first fragment here. Because
-        // savedInstanceState is not checked, on recreation this replace also runs over whatever
-        // fragment the manager restored.
-        onNewIntent(getIntent());
+        // On recreation the manager has already restored the step the user was on, and that step
+        // is kept. Reusing onNewIntent for the launch intent places the first fragment here. The
+        // container is checked rather than savedInstanceState, because an invalid link leaves it
+        // empty and its dialog has to be shown again.
+        final Fragment _restored_fragment = getSupportFragmentManager().findFragmentById(R.id.container_activity_forgot_password);
+        if(_restored_fragment == null) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
